The SQL value conversion only understands text for booleans, dates, times and timestamps, and only numbers or text for numeric types. That breaks as soon as a value of another kind reaches a column. A number given for a DATE, TIME or TIMESTAMP column fails, because it is cut as if it were date text. The integer 1 given for a BOOLEAN or BIT column quietly becomes false. A boolean given for a numeric column throws. The conversion should accept these: numbers as milliseconds since the epoch for date and time types, non-zero numbers as true, and booleans as 1 or 0.

`convert` builds one `text` for every value that is not a `java.util.Date`, from `value.toString().trim()`, and almost every case parses that text. That works when the value is already text, or is a number going to another numeric type. It goes wrong whenever the value's own kind means something the text does not carry. The engine keeps dates and numbers side by side. `fromDateMillis` already turns a long count of milliseconds into a `java.sql.Date`, so a row value that is a count of milliseconds is a natural thing to meet.

Today a `Long` of 86400000 sent to `java.sql.Types.DATE` becomes the text "86400000". `text.substring(0, 10)` then throws `StringIndexOutOfBoundsException`, because the text has only eight characters. A longer count of milliseconds gets cut to ten digits and `java.sql.Date.valueOf` rejects it. TIME and TIMESTAMP pass the digits to `valueOf` as well, and that fails too. For BOOLEAN and BIT, `Integer.valueOf(1)` gives `Boolean.valueOf("1")`, which is false, and nothing signals the error. In the other direction, `Boolean.TRUE` sent to INTEGER reaches `new java.math.BigDecimal("true")` and throws `NumberFormatException`.

I want the conversion to read the value by its kind before falling back to its text. For the date and time types, the code already has a special path for `java.util.Date`: when `text` is null it builds the result from `getTime()`. I fold that path and the new number path into one thing, the milliseconds a value stands for. A small private `millisOf` returns `getTime()` for a date, `longValue()` for any `Number`, and null for anything else. The DATE, TIME and TIMESTAMP cases then test `millis != null` where they tested `text == null`. A `java.util.Date` still gives exactly what it gave before, since `millisOf` returns the same `getTime()` that the old ternaries used. Text still goes through `valueOf`, because `millisOf` is null for a string.

For booleans, the BOOLEAN/BIT case gains a branch for `Number` that asks a helper, `isNonZero`, whether the number is zero. I keep that in a helper rather than comparing `doubleValue()` inline, because a `BigDecimal` or `BigInteger` has an exact `signum()`. A very small `BigDecimal` would round to 0.0 as a double and wrongly read as false. For the other `Number` kinds, `doubleValue() != 0` is exact enough. NaN counts as true under it, which I accept because NaN is not zero. Text still goes through `Boolean.valueOf`, so "true" and "TRUE" behave as before.

For booleans going to numeric types, the simplest sound place is the `text` line itself. A `Boolean` gets the text "1" or "0" instead of "true" or "false". That one decision serves INTEGER, BIGINT, DOUBLE and DECIMAL alike through their existing parsing. I considered a separate branch in each numeric case, but that would repeat the same test four times. Changing `text` is safe for the remaining cases. BOOLEAN returns a `Boolean` value untouched before it looks at `text`, and the default case uses `value`, not `text`, so a boolean in a VARCHAR column stays "true" or "false".

Some edge cases need a look. A `Double` sent to TIMESTAMP is truncated by `longValue()`, so fractions of a millisecond are lost, which is the best a millisecond count can do. A `Boolean` sent to DATE now has the text "1" and still fails in `substring`, as "true" failed before, so booleans gain no meaning as dates. `millisOf` is evaluated for every call. It is a couple of `instanceof` tests, which is cheap next to the parsing that follows. The `java.util.Date` subclass checks still come first, so a value that is already the right type is returned as the same object.

Callers pass row values through this for every column of a select, and through the SOQL condition builder with a field's SQL type. Text and same-kind values keep their results. A number arriving for a boolean column now gives true when it is not zero, where it gave false before. That is the behaviour the task asks for. The method's comment has to say all of this, so I extend it with the boolean, number and millisecond rules.

Tests should pin down these cases:
- `convert(Long.valueOf(86400000L), Types.DATE)` equals `new java.sql.Date(86400000L)`.
- `convert(Integer.valueOf(1), Types.BOOLEAN)` is `Boolean.TRUE`, and `convert(Integer.valueOf(0), Types.BIT)` is `Boolean.FALSE`.
- `convert(new java.math.BigDecimal("1E-400"), Types.BOOLEAN)` is true.
- `convert(Boolean.TRUE, Types.INTEGER)` is `Integer.valueOf(1)`, and `convert(Boolean.FALSE, Types.DECIMAL)` is `BigDecimal` 0.
- `convert(Boolean.TRUE, Types.VARCHAR)` is still "true".
- Date text such as "2024-01-31" still parses for DATE and TIMESTAMP.

@@ -32,14 +32,18 @@
 	/**
 	 * The value as the engine keeps values of the java.sql.Types type: a number, boolean, date,
 	 * time or timestamp is made from another kind of number, from a date or from its text; any
-	 * other type keeps the value (text when it is not a string). Null stays null.
+	 * other type keeps the value (text when it is not a string). A boolean becomes the number 1 or
+	 * 0, a number becomes the boolean true unless it is zero, and a number becomes a date, time or
+	 * timestamp as milliseconds since the epoch. Null stays null.
 	 */
 	public static Object convert(Object value, int sqlType)
 	{
 		if (value == null) {
 			return null;
 		}
-		String text = value instanceof java.util.Date ? null : value.toString().trim();
+		String text = value instanceof java.util.Date ? null : value instanceof Boolean
+				? (((Boolean) value).booleanValue() ? "1" : "0") : value.toString().trim();
+		Long millis = millisOf(value);
 		switch (sqlType) {
 		case java.sql.Types.INTEGER:
 		case java.sql.Types.SMALLINT:
@@ -56,18 +60,48 @@
 			return value instanceof java.math.BigDecimal ? value : new java.math.BigDecimal(text);
 		case java.sql.Types.BOOLEAN:
 		case java.sql.Types.BIT:
-			return value instanceof Boolean ? value : Boolean.valueOf(text);
+			return value instanceof Boolean ? value
+					: value instanceof Number ? Boolean.valueOf(isNonZero((Number) value)) : Boolean.valueOf(text);
 		case java.sql.Types.DATE:
-			return value instanceof java.sql.Date ? value : text == null
-					? new java.sql.Date(((java.util.Date) value).getTime()) : java.sql.Date.valueOf(text.substring(0, 10));
+			return value instanceof java.sql.Date ? value : millis != null
+					? new java.sql.Date(millis.longValue()) : java.sql.Date.valueOf(text.substring(0, 10));
 		case java.sql.Types.TIME:
-			return value instanceof java.sql.Time ? value : text == null
-					? new java.sql.Time(((java.util.Date) value).getTime()) : java.sql.Time.valueOf(text);
+			return value instanceof java.sql.Time ? value : millis != null
+					? new java.sql.Time(millis.longValue()) : java.sql.Time.valueOf(text);
 		case java.sql.Types.TIMESTAMP:
-			return value instanceof java.sql.Timestamp ? value : text == null
-					? new java.sql.Timestamp(((java.util.Date) value).getTime()) : java.sql.Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+			return value instanceof java.sql.Timestamp ? value : millis != null
+					? new java.sql.Timestamp(millis.longValue()) : java.sql.Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
 		default:
 			return value instanceof String ? value : value.toString();
 		}
 	}
+
+	/**
+	 * The milliseconds since the epoch that a date or a number stands for, or null for any other
+	 * value.
+	 */
+	private static Long millisOf(Object value)
+	{
+		if (value instanceof java.util.Date) {
+			return Long.valueOf(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the number is not zero, exactly for BigDecimal and BigInteger.
+	 */
+	private static boolean isNonZero(Number value)
+	{
+		if (value instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) value).signum() != 0;
+		}
+		if (value instanceof java.math.BigInteger) {
+			return ((java.math.BigInteger) value).signum() != 0;
+		}
+		return value.doubleValue() != 0;
+	}
 }
